The period enum can label a period and, for All, count its days, but it cannot say where a period starts. For One month, Three month, Half year and One year, toDays returns 0. Each screen therefore has to work out the start on its own, often by subtracting days times 86,400,000 ms, and that drifts from calendar months. The enum should give the start time of the period ending now for each constant. It should also expose how many calendar months each fixed period covers. None of today's results may change, including toDays for All.

Right now each constant carries only its string resource id. The only span the enum knows is the one for All: getAllDays builds a Calendar set to 1 January 1970 and counts whole days from there to now. toDays gives that count for All and 0 for every other constant, so a chart filtered to One month gets no usable range from the enum. There is already a helper, getBeforeTimeMills, that steps back a number of calendar months from the current moment. Nothing ties it to the constants, though, so a caller has to know that ThreeMonth means 3 and HalfYear means 6.

The one consumer of the enum's range computes the start as now minus All.toDays() times 86400000L. That works for All, but it cannot work for the month periods, because toDays is 0 for them. It also invites the same pattern for the month periods, which would treat a month as a fixed number of days and ignore its real length.

I want the month count to be part of each constant. The constructor takes a second argument: 1, 3, 6 and 12 for the four fixed periods, and 0 for All and CUSTOM, since neither has a fixed month length. A getMonths accessor exposes it. On top of that, a getBeginTimeMills method returns the start of the period that ends now. All returns the same 1970 calendar that getAllDays uses. CUSTOM returns the current moment, because the user supplies that range elsewhere and the enum has no span to offer; this matches toDays returning 0 for it. Every other constant goes through getBeforeTimeMills with its month count.

The obvious alternative is to fill in toDays for the month periods, for example 30, 90, 182 and 365. I am not doing that. It changes a result other code may already depend on, it approximates calendar months with fixed day counts, and a caller that needs a timestamp would still multiply by milliseconds per day. Calendar.add on MONTH already handles month lengths and year boundaries, so I build on the existing helper.

To keep All's start defined in one place, I move the 1970 calendar construction out of getAllDays into a private getAllBegin. getAllDays then uses it and gives the same day count as before. getBeginTimeMills uses it for All, so the two cannot drift apart. The comment about keeping the current time of day moves with the set call, reworded slightly to say the span is measured to now. The header comment gets a sentence describing the new start-time behaviour. Its claim that toDays is nonzero only for All stays true, because toDays is not touched.

Some examples with the new lines. At 10:00 on 31 March, OneMonth.getBeginTimeMills steps one month back. Calendar clamps the day, so the result is 28 or 29 February at 10:00, not 3 March, which is what subtracting 28 days would give. At the same moment, All.getBeginTimeMills gives 1 January 1970 at 10:00 in the default time zone. CUSTOM gives 31 March at 10:00, so the span is empty. Under the current lines, none of these values can be obtained from a constant, and OneMonth.toDays() is 0 both before and after.

There are a few edge cases. getBeginTimeMills and getTodayTimeMills each call Calendar.getInstance, so two calls a few milliseconds apart will differ slightly; callers wanting an exact end should read "now" once themselves. For All, the 1970 start at the current time of day can differ from now minus toDays times 86,400,000 by a daylight-saving offset. That is acceptable, and the existing caller keeps its own arithmetic unchanged. fromString, VALUES, toString and the declaration order of the constants stay as they are.

A test should pin down that getMonths returns 1, 3, 6, 12, 0 and 0 in declaration order, and that All.toDays() is unchanged. It should also check that OneYear.getBeginTimeMills lands on the same month and day one year earlier, that All.getBeginTimeMills has year 1970, month 0 and day 1, and that CUSTOM.getBeginTimeMills is no earlier than a timestamp taken just before the call.

@@ -1,7 +1,9 @@
 /*
  * Enumerates selectable periods, each shown through a string resource in toString. fromString maps
  * text to a constant by its name, and toDays gives a day count that is nonzero only for All. The
- * time helpers read a Calendar in the default time zone.
+ * time helpers read a Calendar in the default time zone. getBeginTimeMills gives the start of the
+ * period that ends now: whole calendar months back for the fixed periods, 1 January 1970 for All
+ * and the current moment for CUSTOM.
  */
 package base.stock.chart.utils;
 
@@ -18,21 +20,31 @@
 
 public enum  PnlPeriod {
 
-    OneMonth(R.string.btn_chart_one_month),
-    ThreeMonth(R.string.btn_chart_three_month),
-    HalfYear(R.string.btn_chart_half_year),
-    OneYear(R.string.btn_chart_one_year),
-    All(R.string.btn_chart_all_period),
-    CUSTOM(R.string.btn_chart_custom_period);
+    OneMonth(R.string.btn_chart_one_month, 1),
+    ThreeMonth(R.string.btn_chart_three_month, 3),
+    HalfYear(R.string.btn_chart_half_year, 6),
+    OneYear(R.string.btn_chart_one_year, 12),
+    All(R.string.btn_chart_all_period, 0),
+    CUSTOM(R.string.btn_chart_custom_period, 0);
 
     /**
      * Holds the constants in declaration order; Arrays.asList gives a fixed-size list.
      */
     public final static List<PnlPeriod> VALUES = Arrays.asList(values());
     private int resId;
+    private int months;
 
-    PnlPeriod(int resId){
+    PnlPeriod(int resId, int months){
         this.resId = resId;
+        this.months = months;
+    }
+
+    /**
+     * Whole calendar months the period reaches back from today; 0 for All and CUSTOM, whose span
+     * is not a fixed number of months.
+     */
+    public int getMonths() {
+        return months;
     }
 
     /**
@@ -66,6 +78,22 @@
         return 0;
     }
 
+    /**
+     * Start of the period that ends now. The fixed periods step back getMonths() calendar months,
+     * All starts on 1 January 1970 at the current time of day, and CUSTOM has no span of its own
+     * so it gives the current moment.
+     */
+    public long getBeginTimeMills() {
+        switch (this) {
+            case All:
+                return getAllBegin().getTimeInMillis();
+            case CUSTOM:
+                return getTodayTimeMills();
+            default:
+                return getBeforeTimeMills(months);
+        }
+    }
+
     public long getTodayTimeMills() {
         Calendar today = Calendar.getInstance();
         return today.getTimeInMillis();
@@ -81,12 +109,17 @@
     }
 
     private int getAllDays() {
-        Calendar begin = Calendar.getInstance();
-        // Only the date fields change, so begin keeps the current time of day and the span to
-        // today is close to a whole number of days.
-        begin.set(1970, 0, 1);
+        Calendar begin = getAllBegin();
         Calendar today = Calendar.getInstance();
         return daysBetween(begin.getTime(), today.getTime());
+    }
+
+    private Calendar getAllBegin() {
+        Calendar begin = Calendar.getInstance();
+        // Only the date fields change, so begin keeps the current time of day and its span to
+        // now is close to a whole number of days.
+        begin.set(1970, 0, 1);
+        return begin;
     }
 
     /**
